The saved-sentence tests cover only the happy path: a list with two records, one delete, and a detail page for a sentence that has both a clip and analysis. Nothing pins down what happens at the edges. Nobody checks that the list really is empty before anything is saved, that removing the final record brings the empty state back, or that a sentence with no audio and no analysis opens and stays quiet when play is tapped. The database rules are also untested for a blank lookup and for deleting the same record twice. These edge cases should be covered so regressions show up.

The test class has two cases. The first opens `RecordActivity` with nothing stored and asserts that `empty_container` is visible. It then stores two sentences built by `sentence`, deletes the first row, opens the detail page for the second, and plays its clip. The second case calls `DBUtil` directly. It checks `check`, `list`, `findById` and `del`, then shows that `saveHist` moves a repeated key to the end of `histList`.

Every sentence in these tests comes from `sentence`, and that helper always attaches one `ItemBean` with an analysis line. Only one of the sentences ever gets `setAudio_normal`, and that is the one the detail page is opened for. So every detail page the tests open has both a clip and analysis. A sentence stored without either is the more fragile case for the page. Tapping `btn_normal` with no clip is exactly where a media player could be handed a null source, or where the horn could switch to `horn_s` and never switch back. Nothing exercises it.

The list screen has a similar hole. Its empty state is only checked on first open. The delete path is only checked while a row still remains, where "First light." goes away and "Second wind." is left. If the adapter drops the last row but never re-evaluates the empty view, `empty_container` stays `GONE` and the screen shows a blank list with no message. That is the most likely way the delete button goes wrong, so I want a case that stores one sentence, deletes it, and expects `textOf(list)` to be "" and `empty_container` to be `VISIBLE` again. The same case should confirm through `DBUtil.list()` and `DBUtil.check` that the record is really gone from the database and not just from the adapter.

For the bare sentence, I want to build it without duplicating the field setup. `sentence` already sets time, from, English and Chinese text. I'll split that into a `bare` helper that sets those fields and an empty list. `sentence` then calls `bare` and replaces the list with the single analysis item it builds today. Every existing caller of `sentence` still gets the same bean: same time, same "出自：" prefix, same one-item list. The other option is a boolean parameter on `sentence`, but that changes every call site for no gain.

The new detail case stores `bare("Silent night.", "静夜。")`, opens it from the records list, and follows to `DetailActivity`. It checks that `desc_cn` reads "静夜。" and that `index_list` renders as "", since there are no analysis items. It checks the horn starts as `horn_n`. After tapping `btn_normal`, the horn must still be `horn_n` right away. After idling the main looper for the same 1300 ms the first test uses, it must still be `horn_n`. In the first test, a sentence with a clip goes `horn_s` after the tap and back to `horn_n` after idling. For the bare sentence the wanted result is `horn_n` at all three points, with no crash.

I also want to sharpen the first test a little. On the empty screen, `textOf` of the `record_list` should be "", so the visible empty container is not covering rows that were rendered anyway. After deleting "First light.", `DBUtil.check("第一缕光。")` should be false, so the tap is tied to the database and not just to what the adapter shows. Neither addition loosens the existing asserts.

Next is the database test. It starts with `assertFalse(DBUtil.check("无"))` on what is probably a fresh database. I'll first assert that `DBUtil.list()` and `DBUtil.histList()` are empty, so the later counts of one record and two history keys clearly come from this test. After both sentences are inserted, `DBUtil.check("")` should be false. A blank text is not a saved sentence, and a lookup that matched on containment would wrongly say yes. Under the present lines nothing asks the question. Under the new lines, the stored "一。" and "二。" must not make an empty query count as saved.

Deleting twice is the other rule. After `del(two.getId())`, the test asserts the record is gone and one remains. I'll call `del` again with the same id. Passing the id we already have avoids guessing whether ids are `Long` or `Integer`. Then I assert that the list size is still 1, that `findById(stored.get(0).getId())` is non-null, and that `check("一。")` is still true. That rules out a second delete throwing or taking a neighbour with it, for example by treating a missing row as "delete whatever matches". It needs `assertNotNull`, so a static import joins the other `Assert` imports in alphabetical order.

Some examples. Today, one stored sentence deleted from the list leaves nothing asserted about the screen. With the new case, `textOf(list)` must be "" and `empty_container` must be `View.VISIBLE`. Today, `check("")` is never called. With the new lines it must return false while "一。" and "二。" are stored.

Some things I leave alone. The history rules already show the duplicate case through the repeated "apple". I'm not adding blank history keys, because nothing in this test suggests what the app wants for them. The first test's clip timing and `ShadowMediaPlayer` setup stay as they are. The bare sentence registers no media info on purpose, since it never sets a clip URL.

The new cases rely on the base test class probably giving each test a clean database. The existing first test already assumes that when it expects an empty screen. The new cases also rely on the detail page's horn starting at `horn_n`, which the first test's final assertion implies is its resting state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,19 @@
 /** Saved sentences: the records list, deleting, the detail page, and the database rules under them. */
 public class RecordsTest extends AppTest {
 
-    static ToDayBean sentence(String en, String cn) {
+    /** A sentence with text only: no clip and no analysis items. */
+    static ToDayBean bare(String en, String cn) {
         ToDayBean bean = new ToDayBean();
         bean.setTime("01/02");
         bean.setFrom("出自：" + en);
         bean.setDesc_en(en);
         bean.setDesc_cn(cn);
+        bean.setList(new ArrayList<>());
+        return bean;
+    }
+
+    static ToDayBean sentence(String en, String cn) {
+        ToDayBean bean = bare(en, cn);
         ItemBean item = new ItemBean();
         item.setTitle("解析：");
         item.setStrs(new ArrayList<>(List.of(cn + "的解析")));
@@ -50,6 +58,7 @@
     public void listsDeletesAndOpensStoredSentences() throws Exception {
         RecordActivity empty = open(RecordActivity.class, new Intent());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_container).getVisibility());
+        assertEquals("", textOf(empty.findViewById(R.id.record_list)));
 
         DBUtil.insert(sentence("First light.", "第一缕光。"));
         ToDayBean second = sentence("Second wind.", "重振旗鼓。");
@@ -64,6 +73,7 @@
 
         tap(list.getChildAt(0).findViewById(R.id.btn_del));
         assertEquals("Second wind.|重振旗鼓。|删除|", textOf(list));
+        assertFalse(DBUtil.check("第一缕光。"));
 
         tap(list.getChildAt(0).findViewById(R.id.content_container));
         DetailActivity detail = (DetailActivity) follow(records);
@@ -81,13 +91,48 @@
     }
 
     @Test
+    public void deletingTheLastRecordBringsBackTheEmptyState() throws Exception {
+        DBUtil.insert(sentence("Only one.", "唯一。"));
+        RecordActivity records = open(RecordActivity.class, new Intent());
+        RecyclerView list = records.findViewById(R.id.record_list);
+        assertEquals(View.GONE, records.findViewById(R.id.empty_container).getVisibility());
+
+        tap(list.getChildAt(0).findViewById(R.id.btn_del));
+        assertEquals("", textOf(list));
+        assertEquals(View.VISIBLE, records.findViewById(R.id.empty_container).getVisibility());
+        assertTrue(DBUtil.list().isEmpty());
+        assertFalse(DBUtil.check("唯一。"));
+    }
+
+    @Test
+    public void detailOfSentenceWithoutClipOrAnalysisStaysQuiet() throws Exception {
+        DBUtil.insert(bare("Silent night.", "静夜。"));
+        RecordActivity records = open(RecordActivity.class, new Intent());
+        RecyclerView list = records.findViewById(R.id.record_list);
+        tap(list.getChildAt(0).findViewById(R.id.content_container));
+        DetailActivity detail = (DetailActivity) follow(records);
+        assertEquals("静夜。", textOf(detail.findViewById(R.id.desc_cn)).replace("|", ""));
+        assertEquals("", textOf(detail.findViewById(R.id.index_list)));
+        assertEquals(R.drawable.horn_n, iconOf(detail.findViewById(R.id.normal_sound)));
+
+        tap(detail.findViewById(R.id.btn_normal));
+        assertEquals("a sentence without a clip never shows as playing",
+                R.drawable.horn_n, iconOf(detail.findViewById(R.id.normal_sound)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals(R.drawable.horn_n, iconOf(detail.findViewById(R.id.normal_sound)));
+    }
+
+    @Test
     public void databaseKeepsRecordsAndHistoryByItsRules() {
+        assertTrue(DBUtil.list().isEmpty());
+        assertTrue(DBUtil.histList().isEmpty());
         assertFalse(DBUtil.check("无"));
         DBUtil.insert(sentence("One.", "一。"));
         DBUtil.insert(sentence("Two.", "二。"));
         List<Records> stored = DBUtil.list();
         assertEquals("一。", stored.get(0).getDesc_cn());
         assertTrue(DBUtil.check("二。"));
+        assertFalse("a blank text is never a saved sentence", DBUtil.check(""));
         Records two = DBUtil.findById(stored.get(1).getId());
         assertEquals("Two.", two.getDesc_en());
         assertTrue(two.getListStr().contains("二。的解析"));
@@ -95,6 +140,10 @@
         assertNull(DBUtil.findById(two.getId()));
         assertFalse(DBUtil.check("二。"));
         assertEquals(1, DBUtil.list().size());
+        DBUtil.del(two.getId());
+        assertEquals("deleting twice leaves the others alone", 1, DBUtil.list().size());
+        assertNotNull(DBUtil.findById(stored.get(0).getId()));
+        assertTrue(DBUtil.check("一。"));
 
         DBUtil.saveHist("apple");
         DBUtil.saveHist("pear");
